Crash reports left by the uncaught-exception handler say what failed and on which device, but not when or where. Nothing records the time of the crash or which thread threw. When a background thread dies, nothing shows what the UI thread was doing at that moment, and that is often the more useful half of the story.

Each report should state the crash time with its UTC offset and the crashing thread's name, id and priority. When the crash happens off the main thread, the report should also include the main thread's current stack. The first line, which becomes the mail subject, must stay exactly as it is today.

Today uncaughtException opens the private BUG file and writes a header line. That line carries the package, version, screen name and exception class, or the short "[BUG][Unkown]" form when the package lookup failed. Next come the runtime memory figures, the ActivityManager memory info, and DEVICE, MODEL and VERSION.SDK. After a blank line it writes ex.printStackTrace(writer), then closes the writer. The thread argument is used only to hand the exception on to DEFAULT_HANDLER. So the report never says which thread crashed, and it never says when.

The timing gap matters because the report is not read at crash time. bugreport runs on the next setup, which happens whenever any activity starts. That may be minutes or days later, and by then the user cannot say when the crash happened. The file's modification time is gone too, because only the text travels in the mail. The thread gap matters because a stack trace from a worker thread often starts in Thread.run or an executor. It shows the failing call but not what the UI was doing, and a race between the two is a common cause.

I want three additions to the body. A TIME line should give the wall-clock time of the crash with milliseconds and the zone offset. A THREAD line should give the crashing thread's name, id and priority. When the crashing thread is not the main thread, a section after the exception trace should give the main thread's name, state and current stack frames.

The header line must not move. bugreport treats the first line as the mail subject and every later line as body, so the new lines go directly after the header printf and its else branch, before the memory figures. That leaves the subject byte for byte as it is now. It also keeps the layout that bugreport depends on, so a BUG file written by a build before this one still reads fine. It just lacks the new lines.

The time must be taken at the very top of uncaughtException, before ex.printStackTrace() and before the file is opened. I hold it in a local crashTime from System.currentTimeMillis(). If I called it inside the header block, the value would still be close, but taking it first costs nothing and is honest about what it measures. Formatting waits until the writer exists.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, so the digits and the offset sign look the same whatever the device language is. The pattern goes in a private constant next to BUG_FILE and MAIL_TO. A small private static formatTime helper builds a new formatter on each call. The alternative the file itself suggests is a shared static instance like s_memoryInfo. I reject that because SimpleDateFormat is not thread-safe, and two threads can crash at nearly the same time. One allocation per crash is nothing.

For example, a crash at local time 2013-05-01 12:34:56.789 on a device at UTC+9 gives "TIME: 2013-05-01 12:34:56.789 +0900". Today no such line exists. The thread line is printed as "THREAD: %s (id: %d, priority: %d)". A crash on the UI thread therefore reads something like "THREAD: main (id: 1, priority: 5)", and a pool worker shows its own name and id. getId returns a long, and %d handles that with printf.

To find the main thread I use Looper.getMainLooper().getThread(). That is the platform's own reference to the UI thread, so android.os.Looper becomes a new import beside Build. The other option would be to compare thread names against "main", but names can be changed, and comparing references is exact. If the crashed thread is the main thread, the section is skipped, because the exception's own trace already shows that stack. Otherwise the report gets a blank line, then "Main thread: <name> (state: <state>)", then one "\tat <frame>" line per StackTraceElement from getStackTrace. That mirrors how printStackTrace lays out frames, so the mail reads consistently.

That dump lives in its own writeMainThreadStack method, called from a dedicated try block with the same catch the file already uses for the memory queries: DialogUtils.showError plus e.printStackTrace(). The separate try matters more than it looks. The outer try only reaches writer.close() if nothing before it throws. PrintWriter buffers, so an exception escaping the dump would lose the whole report, header included. With its own try, a failure there still leaves the rest of the file to be flushed by close.

Edge cases. Calling getStackTrace on another thread returns a snapshot that may be empty if that thread is in an odd state. The loop then prints nothing after the section line, which is harmless. getState returns an enum whose name prints directly, so a blocked UI thread shows BLOCKED, which is itself a useful clue. The thread argument from the runtime is not null, and the main looper always exists in an app process. On the "[BUG][Unkown]" path the time and thread lines are still written, because they come after the if/else rather than inside it.

Nothing changes for callers. setup keeps its signature, every activity still calls ErrorReporter.setup(this) as it does now, and bugreport, the dialog, the mail intent and its extras are untouched. DEFAULT_HANDLER is still called last with the same arguments. The comment before the blank-line println still holds, since that line still separates the header block from the exception trace. The class comment lists exactly what uncaughtException writes, though, so it needs the time, the thread and the conditional main-thread stack added to stay true.

A test should pin down several things. The first line of the file must still match the existing header format. The second line must start with "TIME: " and parse back with the same pattern to within a few milliseconds of the crash. The third line must start with "THREAD: " and contain the thread's name and id. A test should also invoke the handler for an exception on a fresh thread, with a stub default handler, and check that a "Main thread:" section appears after the trace and before end of file. Invoking it on the main thread should produce no such section.

One more test should make bugreport read such a file and check that the subject equals the header line. The body should then start with the TIME and THREAD lines, which shows the subject/body split is unchanged by the extra lines.

@@ -2,10 +2,10 @@
  * Saves crash details to a private file when an uncaught exception occurs, and on the next setup
  * offers to send that report by mail. setup stores the application context and package info in
  * static fields, installs an instance as the default handler, then calls bugreport at once, so a
- * report left by an earlier crash is shown. uncaughtException writes a header line, memory
- * figures, device fields and the stack trace, then passes the exception on to the handler captured
- * at class load. bugreport renames the file before reading it, so each report is offered only
- * once.
+ * report left by an earlier crash is shown. uncaughtException writes a header line, the crash time
+ * and thread, memory figures, device fields and the stack trace, plus the main thread's stack when
+ * the crash happened on another thread, then passes the exception on to the handler captured at
+ * class load. bugreport renames the file before reading it, so each report is offered only once.
  */
 package net.galnoren.android;
 
@@ -19,12 +19,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.galnoren.android.tweecha.core.R;
 import net.galnoren.android.tweecha.util.TweechaPreference;
@@ -39,6 +43,11 @@
 	private static final Thread.UncaughtExceptionHandler DEFAULT_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 	private static final String BUG_FILE = "BUG"; 
 	private static final String MAIL_TO = "mailto:bugs@mail.example";
+	/**
+	 * Crash time as written in the report; the offset keeps the local time unambiguous when the
+	 * report is read elsewhere.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	/**
 	 * Set by setup; uncaughtException writes through it, so setup must run before a crash can be
 	 * recorded.
@@ -147,6 +156,10 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Taken before anything else runs, so the recorded time is as close to the crash as
+		// possible.
+		final long crashTime = System.currentTimeMillis();
+		
 		// Printed to the standard error log first, so the trace survives even if writing the file
 		// fails.
 		ex.printStackTrace();
@@ -166,6 +179,11 @@
 			} else {
 				writer.printf("[BUG][Unkown]\n");
 			}
+			// Written after the header so the first line, which becomes the mail subject, stays
+			// as it was.
+			writer.printf("TIME: %s\n", formatTime(crashTime));
+			writer.printf("THREAD: %s (id: %d, priority: %d)\n",
+					thread.getName(), thread.getId(), thread.getPriority());
 		
 			try {
 				// Byte counts are divided by 1024. For example, a total of 8,388,608 bytes is
@@ -200,6 +218,17 @@
 			// The blank line separates the header block from the stack trace.
 			writer.println("");
 			ex.printStackTrace(writer);
+			
+			// A background crash often follows from what the UI thread was doing, so its stack is
+			// written too. This runs in its own try so that a failure here still lets close write
+			// everything before it.
+			try {
+				writeMainThreadStack(writer, thread);
+			}
+			catch (Exception e) {
+				DialogUtils.showError(s_context, e, null);
+				e.printStackTrace();
+			}
 		
 			// close flushes the buffered text to the file. PrintWriter does not throw IOException
 			// from printf.
@@ -212,4 +241,23 @@
 		// Call original handler.
 		DEFAULT_HANDLER.uncaughtException(thread, ex);
 	}
+	
+	private static String formatTime(long time) {
+		// A new formatter per call: SimpleDateFormat is not thread-safe, and crashes can come from
+		// any thread.
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time));
+	}
+	
+	private static void writeMainThreadStack(PrintWriter writer, Thread crashed) {
+		final Thread main = Looper.getMainLooper().getThread();
+		if (main == crashed) {
+			// The exception's own trace already shows the main thread.
+			return;
+		}
+		writer.println("");
+		writer.printf("Main thread: %s (state: %s)\n", main.getName(), main.getState());
+		for (StackTraceElement element : main.getStackTrace()) {
+			writer.printf("\tat %s\n", element);
+		}
+	}
 }
